When the Wi-Fi connect flow breaks while its scope is being resolved, the failure says very little. A missing source object, network name or shop link all end in a NullPointerException without a message, and nothing records whether the debug or the base station variant was selected, or which setup error led to the error screen. Make these failures say what was missing and in which scope; an IllegalStateException is fine for them. Also record the selected usage type and the kind of setup error. The network name and password must never appear in this output.

The definitions in this scope take almost everything from a WiFiConnectSource and from the shared WiFiConnectRepository. When one of those values is absent, the code relies on `!!`. WifiConnectViewModel does this once, for `networkSsid`. WifiConnectErrorViewModel does it three times: for `getSource<WiFiConnectSource>()`, for the result of `getFormattedCampaignUrl`, and again for `networkSsid`. Each assertion throws a bare NullPointerException, so the only way to tell the three cases of the error view model apart is a line number in a stack trace, and that is often hard to use in a release build.

The second gap is quieter. The use case and the analytics are both chosen by `source.usageType`, and a scope with the wrong usage type resolves without any complaint. With WiFiConnectUsageType.Debug, the analytics are a DebugWifiConnectAnalyticsImpl, and the only symptom is that the flow does not behave like the base station one. I want the selection on record at the moment it is made, in both places, because they are separate definitions and are created independently.

For the null cases I replace `!!` with `checkNotNull` and a message. Logging a line and keeping `!!` would also work, but then the explanation and the exception are two things that have to be matched up, and the explanation is lost if no logger is configured. The price is that the exception becomes an IllegalStateException instead of a NullPointerException. Koin probably wraps either of them in its own instance creation exception, so the outer type should stay the same for whoever resolves the view model, but any handler that inspects the cause for a NullPointerException still has to be checked for.

For the records that are not failures I use the logger that Koin already carries, reached through `getKoin().logger`. It brings in no further dependency, and it keeps the module usable in plain JVM tests, where the platform's Log class is awkward. I choose the info level because these lines are rare: the use case and the analytics are scoped, so each writes one line per scope instance. At debug level they would sit among Koin's own resolution messages. Whether the lines reach logcat depends on the logger that is passed in when Koin starts, which has to be checked separately.

Every message contains the scope's `id`, so that the lines of one connect attempt can be read together. What stays out matters just as much. The source holds a network name and a password, so I log neither, and the message about a missing network name only says that it is absent. For the NetworkSetupException I log the class name and not its message, since that text could contain network details.

Take a scope with the id "a1" whose repository has a null `networkSsid`. Today, creating WifiConnectViewModel fails with a NullPointerException that has no message. With the check, it fails with "Wi-Fi connect scope a1 has no network name for the connecting screen". If instead the campaign URL comes back null for a source whose country prints as "XX", the message of the error view model ends in "no extender shop link for country XX". When all values are present, the view models receive the same arguments as before.

I keep the evaluation order of the constructor arguments. The setup error is logged inside `also` on `params.get<NetworkSetupException>()`, so the shop link is still computed first and the network name is still read last. This has a useful effect: if the network name is missing, the kind of setup error has already been logged before the check throws.

A test should resolve each view model from a scope whose repository has no network name and assert that the message contains the scope id. Another should install a recording logger, resolve the use case and the analytics for both usage types, and assert one line for each. The same test should assert that neither the network name nor the password occurs in any recorded line, because that is the easiest rule to break later.

@@ -48,6 +48,12 @@
                 val source = get<WiFiConnectSource>()
                 val wiFiConnectRepo = get<WiFiConnectRepository>()
 
+                // The scope id ties together the log lines of one connect flow. The network name
+                // and password are left out of every message in this module on purpose.
+                getKoin().logger.info(
+                    "Wi-Fi connect scope $id: creating use case for ${source.usageType}",
+                )
+
                 when (source.usageType) {
                     WiFiConnectUsageType.Debug -> DebugWifiConnectUseCaseImpl(wiFiConnectRepo)
                     WiFiConnectUsageType.BaseStationNetworkWifiSetup -> {
@@ -63,6 +69,10 @@
 
             scoped<WifiConnectAnalytics> {
                 val source = get<WiFiConnectSource>()
+
+                getKoin().logger.info(
+                    "Wi-Fi connect scope $id: creating analytics for ${source.usageType}",
+                )
 
                 when (source.usageType) {
                     WiFiConnectUsageType.Debug -> DebugWifiConnectAnalyticsImpl()
@@ -81,7 +91,10 @@
                     analytics = get(),
                     label = get<WiFiConnectSource>().label,
                     deviceName = get<WiFiConnectSource>().deviceName,
-                    wifiName = get<WiFiConnectRepository>().networkSsid!!,
+                    wifiName =
+                        checkNotNull(get<WiFiConnectRepository>().networkSsid) {
+                            "Wi-Fi connect scope $id has no network name for the connecting screen"
+                        },
                     connectingImage = get<WiFiConnectSource>().connectingImage,
                     connectedImage = get<WiFiConnectSource>().connectedImage,
                 )
@@ -90,19 +103,35 @@
             // Must be created with a NetworkSetupException in its parameters. The shop link comes
             // from the source's country and is tagged with a fixed campaign name.
             viewModel { params ->
-                val source = getSource<WiFiConnectSource>()!!
+                val source =
+                    checkNotNull(getSource<WiFiConnectSource>()) {
+                        "Wi-Fi connect scope $id has no WiFiConnectSource as its source object"
+                    }
 
                 WifiConnectErrorViewModel(
                     wifiExtenderShopUrl =
-                        UrlUtils.getFormattedCampaignUrl(
-                            RegionUtility.getShopWifiExtenderUrl(source.country),
-                            "cam-setup-troubleshoot",
-                        )!!,
+                        checkNotNull(
+                            UrlUtils.getFormattedCampaignUrl(
+                                RegionUtility.getShopWifiExtenderUrl(source.country),
+                                "cam-setup-troubleshoot",
+                            ),
+                        ) {
+                            "Wi-Fi connect scope $id has no extender shop link for country ${source.country}"
+                        },
                     analytics = get(),
-                    error = params.get<NetworkSetupException>(),
+                    error =
+                        params.get<NetworkSetupException>().also {
+                            // Type only: the exception's message could carry network details.
+                            getKoin().logger.info(
+                                "Wi-Fi connect scope $id: error screen for ${it.javaClass.name}",
+                            )
+                        },
                     label = source.label,
                     deviceName = source.deviceName,
-                    wifiName = get<WiFiConnectRepository>().networkSsid!!,
+                    wifiName =
+                        checkNotNull(get<WiFiConnectRepository>().networkSsid) {
+                            "Wi-Fi connect scope $id has no network name for the error screen"
+                        },
                 )
             }
         }
